The TT event report always sends the moment the request is built as the conversion time. If an event is reported late, for example a payment kept back while the device was offline or a report retried after a failure, the server gets the wrong time. Callers need a way to pass the time the event actually happened. The default behaviour must stay as it is. A time given in seconds, the unit the activation report uses, should still land on the right moment. A time in the future should never be sent.

Today the loader fixes the conversion time inside onPrepareURL with System.currentTimeMillis(). That value goes into TTAdapter's query template next to the callback parameter, the hashed IMEI, the os value, the source and the event code. The constructor takes only a context, a TTConfig and an EventType, so no caller can influence the timestamp. In practice the reported conversion time is whenever the HTTP request is prepared, not when the user paid or came back on the second day.

That is fine when a report goes out the instant the event happens. It breaks once a report is delayed. The adapter starts loaders with request codes such as 998 and 888 for arbitrary event types and for APP_PAY. If the adapter ever queues a payment and sends it later, or retries a failed report, the payment is attributed to the send time. For a next-day retention event that is sent late, the gap could be large enough to push it into another day on the server side. The loader is the one place that knows how this field is formatted, so it is the natural place to accept an explicit time.

I want a four-argument constructor that takes the event time as a long. The existing three-argument constructor delegates to it with 0L. TTAdapter calls only the three-argument form, in three places, so those calls compile unchanged. I keep the rule that zero or less means "use the time at which the URL is prepared". That way the delegated form behaves exactly as today: the clock is still read inside onPrepareURL, not at construction. A loader built now and started a little later still reports the start time, as it does now.

I considered simply storing a timestamp at construction for every loader. That would quietly change the current behaviour, because the time would move from request preparation to construction. It would also leave no way to tell "caller gave a time" from "use now". A sentinel of zero or less keeps the two cases apart without a nullable boxed Long, and the rest of the class works with plain values.

The comment above the conv_time line already warns that this loader uses milliseconds while the activation loader uses seconds. That is exactly the mix-up a caller will make when it hands over a stored event time. So the normalisation treats small values as seconds. I put the boundary at 100000000000L. Read as milliseconds, that is early 1973, a time no real event will carry. Read as seconds, it is thousands of years ahead. Every plausible time in either unit falls clearly on one side, and a value below the boundary is multiplied by 1000. The product stays far below the range of a long, so overflow is no concern.

The third rule is a clamp. If the resulting time is later than now, it becomes now. A conversion cannot be reported before it happens. A future time would most likely come from a device clock that was changed between recording and sending, and sending it as is could confuse attribution more than the current behaviour does.

I put the rules in a public static method, normalizeConvTime, that takes both the caller's value and the current time. This follows getTTEventType, which is already a public static pure function in this class, and it lets a test fix the clock instead of racing System.currentTimeMillis(). A small private instance method, resolveConvTime, feeds it the stored field and the live clock. onPrepareURL calls that in place of the direct clock read. The string concatenation with "" stays as it is, so the value is still a plain decimal number of milliseconds, and the template and its argument order are unchanged.

Some examples, assuming the clock reads 1700000000000. With the three-argument constructor, the present lines send conv_time 1700000000000, and so do the new lines: the field is 0, and zero or less yields now. If a caller passes 1699990000, a seconds value, the new lines send 1699990000000, about two hours and forty-six minutes earlier. The present lines have no way to accept that value at all. If a caller passes 1699990000000 in milliseconds, it is above the boundary and not in the future, so it is sent unchanged. If a caller passes 1700000500000, five hundred seconds ahead, it is clamped to 1700000000000.

A negative value goes down the same path as zero and yields now. I prefer that to throwing. The loader is fire-and-forget from the adapter's point of view, and a bad timestamp should not cost the whole report. Exactly zero is also the value the delegating constructor passes, so it must mean "now".

I also add a getter that returns the value given to the constructor, unchanged, not the normalised one. A caller that wants to retry a failed report can then build a new loader with the same event time. Because normalisation happens again at send time, the clamp and the unit rule still apply on the retry. Returning the raw value avoids freezing a "now" that is already stale.

The comments need attention. The file's header comment says onPrepareURL fills the template with "the current time in milliseconds". That becomes false for loaders built with an explicit time, so I reword it. It now says the conversion time is the preparation moment unless the caller supplies the event time, and that normalizeConvTime settles the value. The inline comment above conv_time keeps its remark about milliseconds versus the activation loader's seconds, and gains a sentence on where the value comes from. The new constant, field and constructor each get a short javadoc, and those on the field and constructor state the meaning of zero or less. The next reader then does not have to reverse-engineer the sentinel.

Nothing else in the class changes. getTTEventType still maps APP_PAY to "2", APP_SecondaryRetention to "6" and everything else to "0". The request type, headers, API version, channel and response parsing are untouched. The only difference a caller can notice is the new constructor and getter. For existing callers the URL is identical, because the same clock read now passes through normalizeConvTime with a zero first argument and comes back unchanged.

A unit test should pin normalizeConvTime directly with a fixed now. Zero and a negative value return now. A value just below 100000000000L is multiplied by 1000. The boundary value itself is taken as milliseconds and returned unchanged. A past millisecond value passes through. A future value in either unit is clamped to now, including a seconds value whose product exceeds now. A second test can build a loader with the four-argument constructor and check that getConvTimeMillis returns the raw argument. The three-argument constructor should yield zero.

I am not changing TTAdapter here. It can keep calling the three-argument constructor until it actually queues or retries events. At that point it can record the event time and pass it in. Whether the server accepts historical conversion times within some window still has to be checked on that side. The loader's job is only to send a sane value in the expected unit.

@@ -1,9 +1,10 @@
 /*
  * Builds the GET request for one event report. onPrepareURL fills TTAdapter's query template with
  * these values: callback and source from the config (or defaults), the MD5 of the IMEI, a fixed os
- * value, the current time in milliseconds, and a numeric event code from getTTEventType. The other
- * hooks fix the request type, channel key and API version. The response comes back as trimmed
- * text.
+ * value, the conversion time in milliseconds, and a numeric event code from getTTEventType. The
+ * conversion time is the moment the request is prepared, unless the caller passes the time the
+ * event actually happened; normalizeConvTime settles that value. The other hooks fix the request
+ * type, channel key and API version. The response comes back as trimmed text.
  */
 package com.zensarel.callbackcore.adapters.impls.tt;
 
@@ -28,16 +29,39 @@
 
     private static final String TAG = "TTHttpLoader";
 
+    /**
+     * Conversion times below this value are taken as seconds rather than milliseconds. As
+     * milliseconds it lies in early 1973; as seconds it lies thousands of years ahead, so real
+     * times in either unit fall clearly on one side.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
     private Context mContext;
 
     private EventType mEventType;
 
     CallBackConfig.TTConfig mTTConfig;
 
+    /**
+     * When the event happened, in milliseconds (or seconds, see normalizeConvTime). Zero or less
+     * means the event is reported as happening when the request is prepared.
+     */
+    private long mConvTimeMillis;
+
     public TTHttpLoader(Context context, CallBackConfig.TTConfig ttConfig, EventType eventType) {
+        this(context, ttConfig, eventType, 0L);
+    }
+
+    /**
+     * Reports an event that happened at convTimeMillis instead of at send time, for example an
+     * event kept back while the network was unavailable. A value of zero or less behaves like the
+     * three-argument constructor.
+     */
+    public TTHttpLoader(Context context, CallBackConfig.TTConfig ttConfig, EventType eventType, long convTimeMillis) {
         mContext = context;
         mTTConfig = ttConfig;
         mEventType = eventType;
+        mConvTimeMillis = convTimeMillis;
     }
 
     @Override
@@ -63,8 +87,8 @@
         String muid = CommonMD5.getMD5(CommonDeviceUtil.getIMEI(mContext));
         String os = "0";
         // The conversion time is in milliseconds, unlike the seconds used by the activation
-        // loader.
-        String conv_time = System.currentTimeMillis()+"";//转换时间
+        // loader. It is the caller's event time when one was given, otherwise the current time.
+        String conv_time = resolveConvTime()+"";//转换时间
         String event_type = getTTEventType(mEventType);
 
         String urlargs  = String.format(TTAdapter.urlformat, callback_param,muid,os, source, conv_time, event_type);
@@ -73,6 +97,14 @@
         CommonLogUtil.e("cbsdk",url);
 
         return url;
+    }
+
+    /**
+     * The conversion time to send for this request, settled against the clock at the moment the
+     * URL is prepared.
+     */
+    private long resolveConvTime() {
+        return normalizeConvTime(mConvTimeMillis, System.currentTimeMillis());
     }
 
     @Override
@@ -115,6 +147,27 @@
         return tteventtype;
     }
 
+    /**
+     * Turns a caller-supplied conversion time into the milliseconds value sent to the server.
+     * Zero or less yields nowMillis. A value below SECONDS_THRESHOLD is taken as seconds and
+     * multiplied by 1000, so a time copied from the activation loader's seconds still lands on
+     * the right moment. A result later than nowMillis is clamped to nowMillis, since a conversion
+     * cannot be reported before it happens.
+     */
+    public static long normalizeConvTime(long convTimeMillis, long nowMillis) {
+        if (convTimeMillis <= 0) {
+            return nowMillis;
+        }
+        long millis = convTimeMillis;
+        if (millis < SECONDS_THRESHOLD) {
+            millis = millis * 1000;
+        }
+        if (millis > nowMillis) {
+            millis = nowMillis;
+        }
+        return millis;
+    }
+
 
     @Override
     protected Object onParseResponse(Map<String, List<String>> header, String data) throws IOException {
@@ -134,6 +187,14 @@
     }
 
     /**
+     * The conversion time given to the constructor, unchanged; zero or less when the loader reports
+     * the current time. Lets a caller retry a failed report with the same event time.
+     */
+    public long getConvTimeMillis() {
+        return mConvTimeMillis;
+    }
+
+    /**
      * Returns the base info unchanged, whereas the activation loader adds account, device and
      * signature fields.
      */
